On a Chinese SIM, the number cleanup only removes the "12520" service prefix. Numbers that reach us through the other common carrier prefixes, such as the IP-call prefixes 17951, 12593, 17911 and 17909, keep them. Those calls then fail to match contacts, black-list entries and white-list entries that hold the plain number. These prefixes should be removed the same way "12520" is.

Preprocess looks at the SIM country code. When it is "460", it cuts a leading "12520" with a fixed length check and substring(0, 5), then drops every character that is not a digit or "+". Only that one prefix is known. Carriers in China also put IP-call prefixes in front of the real number: 17951 and 12593 on one network, 17911 and 17909 on others. Such a number arrives with five extra digits that no stored entry has. Every candidate from getPossibleNumber carries those digits, so getContactInfo, getBlackNumberBlockType and isWhite all miss.

Take "1795113812345678" on a SIM whose mcc is "460" and whose myCc is probably "86". Today Preprocess returns it unchanged, and the candidates are "1795113812345678", "861795113812345678" and so on. None of them equals a contact saved as "13812345678". With the change, Preprocess returns "13812345678" and the candidates become "13812345678", "8613812345678", "013812345678", "+8613812345678" and "008613812345678". The first one matches.

I keep the prefixes in one private array, with "12520" first, and check them in a small private helper. The check keeps its current place: inside the mcc "460" condition and before non-digits are stripped. This keeps the existing rule that a prefix written with separators, such as "125-20...", is left alone. Adding more equals checks to the one if statement would also work, but it would grow badly. An array makes the supported set easy to read and to extend. The helper uses startsWith, so I need no separate length check. Null is still excluded by the caller condition, and the existing null or empty test comes right after. Only the first matching prefix is cut, and only once, just as "12520" is cut once today. A bare "12520" still becomes the empty string, as it does now. A bare "17951" now behaves the same way, which keeps all prefixes consistent. I choose that over inventing a special rule.

Preprocess is also used when black-list and white-list entries are saved and when SMS addresses are written. New entries typed with one of these prefixes are therefore stored without it, which matches the lookup side. Rows that are already stored are not rewritten. An old entry saved with "17951" in front is still compared against a prefix-free incoming number and no longer matches. That case only affects entries deliberately saved in prefixed form. Nothing changes on any SIM outside mcc "460", and every number without one of the five prefixes gives the same result as before.

A test should pin down several cases under an mcc of "460". Each new prefix is cut. "12520" still behaves as today. A prefix broken by a separator is kept. Only one prefix is removed when two follow each other. A different mcc leaves the number untouched.

@@ -30,15 +30,16 @@
 
 	
 	/**
-	 * remove the "12520" prefix (for China) and every character except digits and "+"
+	 * remove a carrier prefix such as "12520" (for China, see CHINA_PREFIXES)
+	 * and every character except digits and "+"
 	 */
 	public static String Preprocess(String callNumber, Context context) {
 		String resultString = "";
-		// The prefix is cut only when the SIM mcc is "460", China's row in CountryCode, and before
-		// non-digits are removed, so a number written "125-20..." keeps it.
-		if ("460".equals(CountryCode.getMyCountryCode(context)) && callNumber != null && callNumber.length() >= 5
-				        && "12520".equals(callNumber.substring(0, 5))) {
-			callNumber = callNumber.substring(5);
+		// A prefix is cut only when the SIM mcc is "460", China's row in CountryCode, and before
+		// non-digits are removed, so a number written "125-20..." keeps it. At most one prefix
+		// is cut.
+		if ("460".equals(CountryCode.getMyCountryCode(context)) && callNumber != null) {
+			callNumber = stripChinaPrefix(callNumber);
 		}
 		if(callNumber==null||"".equals(callNumber)) return resultString;
        
@@ -51,6 +52,26 @@
 			}
 		}
 		return resultString;
+	}
+
+	/**
+	 * service and IP-call prefixes that carriers in China put in front of the
+	 * real number
+	 */
+	private static final String[] CHINA_PREFIXES = new String[] { "12520",
+			"17951", "12593", "17911", "17909" };
+
+	/**
+	 * cut the first prefix of CHINA_PREFIXES that starts the number; the
+	 * number is returned unchanged if none does
+	 */
+	private static String stripChinaPrefix(String callNumber) {
+		for (int i = 0; i < CHINA_PREFIXES.length; i++) {
+			if (callNumber.startsWith(CHINA_PREFIXES[i])) {
+				return callNumber.substring(CHINA_PREFIXES[i].length());
+			}
+		}
+		return callNumber;
 	}
 	
 	/**
